The Samsung account provisioning step gives its caller no way to learn how it ended. Every path finishes in onSuccess or onError, which only write to the provisioning history. The success entry also appears when nothing was saved, in retail mode or with the debug flag set. A caller that starts the step should be able to find out, once it is over, whether "user_id" was saved, why it was skipped, or which part failed. Callers that do not ask for this must see no difference, and the history entries and the stored value must stay as they are.

The step runs and then falls silent. The header comment says it directly: the paths end in onSuccess or onError, and both only log to the provisioning history. WelcomeViewModel starts the step with SamsungAccountTask().run() and gets nothing back. If a screen or a later step ever needs to know whether the "user_id" preference was written during this run, the only trace is text in a log.

The log is also ambiguous about the one thing this class exists to do. Three paths call onSuccess: the retail mode branch, the debug branch guarded by skipSettingSamsungAccount, and the path that really calls preference.setString. Two paths call onError: a null hashedGuid and onFailedGuidRequest. A plain success flag would therefore not be enough, because it would be true in two cases where no hash was saved. I want five distinct endings: stored, skipped for retail mode, skipped by the debug flag, GUID request failed, and hashing failed.

An enum nested in the class fits this well. Nothing has to travel with an ending, so a sealed hierarchy would add weight for no benefit. In particular, I do not want to hand out the GUID or its hash, since the question is only how the step ended. Nesting the enum keeps the generic name Outcome tied to this task.

The next choice is how the outcome reaches the caller. A return value from run cannot work, because the GUID arrives through SemsManager.Callback, probably after run has already returned. A listener parameter on run looks natural, but it has a trap in Kotlin: a member named run that accepts a lambda takes precedence over the standard library scope function, so SamsungAccountTask().run { ... } would change its meaning without any warning. An optional constructor parameter avoids that. With a null default, SamsungAccountTask().run() compiles as before, and on the JVM the class keeps a parameterless constructor because every primary constructor parameter has a default.

I considered giving onSuccess and onError an outcome argument, or routing all endings through one helper that logs and then notifies. Both functions are public, so changing their signatures could break code elsewhere. A single helper would also cause trouble in the debug branch, where "onResponseGuid() debug mode" is logged after onSuccess: the listener would run between the two entries. Invoking the listener as the last action of each path, just before the return or the end of the method, leaves the history calls in their present order and needs no helper.

Take retail mode first. Today history gets "run : isRetailMode(true)", onSuccess is called and run returns, so the caller learns nothing. With the new lines the same calls happen in the same order, and then a listener receives SKIPPED_RETAIL_MODE. Now take the GUID "abc" with a usable hash. Today the hash is saved under "user_id" and onSuccess is called; afterwards the listener additionally receives STORED. If the hash for "abc" comes back null, the entry "hashedGuid is null" and the onError call stay, nothing is saved, and the listener receives HASHING_FAILED.

Timing matters to whoever writes a listener. In retail mode the listener runs synchronously, before run returns, so a caller must have its own state ready before starting the step. In the other cases it runs on whichever thread SemsManager uses for its callbacks, and I cannot promise that this is the main thread. I put both facts in the class comment instead of switching threads here, because this class has no dispatcher of its own. For STORED, the call comes after preference.setString, so a listener that reads the preference at that point should find the new value.

There are two limits I accept. The task holds the listener for as long as it lives, and SemsManager probably holds the task while a request is pending, so a listener that captures a view model may keep it alive for that long. Also, the listener is invoked once per callback, so a repeated callback from SemsManager would be reported again. I add no guard against that, because today such a callback would be processed again as well.

A test should construct the task with a recording listener and drive each of the five endings, checking that exactly one outcome arrives and that it is the right one. For STORED it should also check that "user_id" is already set when the listener runs, and for the other four that setString is never called. One more case should build the task without a listener and confirm that every path still completes. The header comment needs a sentence about the listener so that it describes the class fully.

@@ -2,7 +2,8 @@
  * Obtains a cached GUID through SemsManager, hashes it with SHA-256 and saves the hash as
  * "user_id" in the samsungAccount preference. run() starts the request, and SemsManager calls back
  * into this class, whose paths end in onSuccess or onError, both of which only log to the
- * provisioning history.
+ * provisioning history. After that, each path passes its Outcome to the listener given to the
+ * constructor, if there is one.
  */
 package com.samsung.knox.securefolder.setup.viewmodel.provisioning.task
 
@@ -17,7 +18,34 @@
 import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
 
-class SamsungAccountTask : KoinComponent, SemsManager.Callback {
+/**
+ * @param onFinished receives the [Outcome] as the last action of the step. In retail mode it is
+ * called before [run] returns, otherwise on the thread that SemsManager calls back on.
+ */
+class SamsungAccountTask(
+    private val onFinished: ((Outcome) -> Unit)? = null
+) : KoinComponent, SemsManager.Callback {
+    /**
+     * How the step ended. Only [STORED] means that "user_id" was written. After any other outcome
+     * the preference keeps its earlier value.
+     */
+    enum class Outcome {
+        /** The hashed GUID was saved as "user_id". */
+        STORED,
+
+        /** The device is in retail mode, so no GUID was requested. */
+        SKIPPED_RETAIL_MODE,
+
+        /** A GUID arrived, but the debug flag keeps it from being hashed and saved. */
+        SKIPPED_BY_DEBUG_FLAG,
+
+        /** SemsManager reported that the GUID request failed. */
+        GUID_REQUEST_FAILED,
+
+        /** A GUID arrived, but no hash could be made from it. */
+        HASHING_FAILED
+    }
+
     private val tag = javaClass.simpleName
 
     private val history: History by inject(named("provisioningHistory"))
@@ -38,6 +66,7 @@
         if (demoModeCheckUtil.isRetailMode()) {
             history.w(tag, "run : isRetailMode(true)")
             onSuccess()
+            onFinished?.invoke(Outcome.SKIPPED_RETAIL_MODE)
             return
         }
 
@@ -51,6 +80,7 @@
         if (obneNo.skipSettingSamsungAccount) {
             onSuccess()
             history.d(tag, "onResponseGuid() debug mode")
+            onFinished?.invoke(Outcome.SKIPPED_BY_DEBUG_FLAG)
             return
         }
 
@@ -60,6 +90,7 @@
         if (hashedGuid == null) {
             history.e(tag, "hashedGuid is null")
             onError()
+            onFinished?.invoke(Outcome.HASHING_FAILED)
             return
         }
 
@@ -67,10 +98,12 @@
 
         // Success
         onSuccess()
+        onFinished?.invoke(Outcome.STORED)
     }
 
     override fun onFailedGuidRequest() {
         onError()
+        onFinished?.invoke(Outcome.GUID_REQUEST_FAILED)
     }
 
     fun onSuccess() {
